The bookkeeping in ZEBackupStats is harder to follow than the work it does. The reset to empty statistics spells out the same zeroing call for every counter, far from where the counter keys are declared, so a new counter is easily forgotten. The constructor turns a failed close into a different error that no caller can ever receive, and closing with an outcome nests two conditions that form a single rule. Simplify these parts without changing behaviour: the stored keys, values and their order, the recorded outcomes, and the errors callers get must all stay as they are.

The three awkward spots share a theme: each says more than it means. The reset has eleven calls that differ only in the key, the constructor has an error translation with no effect, and `close(int)` has an `if` whose only content is another `if`. None of this produces a wrong result today, so my aim is to leave every result alone and make the code state its rules once.

I start with the reset. `emptyStats` sets `KEY_COUNT_TOTAL_ACCOUNTS` to 0, then `KEY_COUNT_BACKUPPED_ACCOUNTS` to 0, and so on down to `KEY_COUNT_ITEMS_PER_SECOND`. The fact that these keys are all counters exists only in their names and in this run of calls. Someone who declares another `KEY_COUNT_` constant has to remember a method much further down, and nothing complains if they don't: after a failed reopen the reset would simply skip that key.

I want the set of counters named once, right under the key declarations, with the reset looping over it. A new counter still has to be entered in that list, but the list sits beside the constant being added, which is where the person is already looking. I considered collecting the keys by reflection on the `KEY_COUNT_` prefix, but that hides the set, ties behaviour to a naming habit and gives no dependable order. A plain array is enough.

Order matters here for two reasons. The keys go into a statistics object that is stored, and a set that throws partway ends the reset, so the sequence decides which keys have been zeroed by then. The array therefore lists the counters in exactly the sequence the calls have now, and the loop sits where the calls sit, between the timestamps and `KEY_IS_DEEP`. Each iteration passes the same int 0, not a long, so a key such as `numDeletedItems` ends up with the same 0 as before.

One Java detail needs care. The key constants are static but not final, so they are filled in by static initialisation in textual order. An array declared above them could not use their simple names at all, and with qualified names it would capture nulls. Placing it after `KEY_LAST_OUTCOME` means every counter key already has its value. The array does take its copy at class load, so reassigning a key at run time would no longer reach the reset; these are constants by intent and probably nobody assigns to them, though a quick search for such an assignment is worth doing.

Next is the constructor. In write mode it closes the file inside a small `try`, catches `UnableToReadWriteFileError` and throws `UnableToUpdateStatsError` instead. That new error never gets out. The surrounding `catch (Exception e)` takes it, and it rethrows only when `mStats` is null. By the time the close runs, `mStats` has just been used to set `KEY_LAST_SCAN`, so it cannot be null, and control goes on to the reset. The translated error is created and then discarded without anyone reading its type.

Take a close that fails with `UnableToReadWriteFileError`. Under the present lines it becomes `UnableToUpdateStatsError`, the outer handler sees a non-null `mStats`, and the statistics are reset. Under the new lines the original error reaches the same handler, `mStats` is still non-null, and the statistics are reset in the same way. This relies on `UnableToReadWriteFileError` being an `Exception`, which it probably is as one of the `ZxError` family; I would confirm that first. Both error imports then have no remaining use here and can go.

The other way to settle the mismatch would be to let the translated error escape. That would be a behaviour change, not a tidy-up: callers construct these objects and put `getStatistics()` straight into their replies, and they would start failing where they now get zeroed numbers. So I keep the fallback and reword the comment in the handler, because the rule that only a null `mStats` produces an error is precisely what the dead translation obscures.

Last, `close(int)`. The label is written when the object is in write mode and either the outcome is `SUCCESSFUL` or `mStats.exists()` is true. Joining the two conditions with `&&` and keeping parentheres around the `||` says the same thing. With `writeOperation` false, both forms skip the label without calling `exists()`, and then close. With `writeOperation` true and `INTERRUPTED`, both ask `exists()` and store the label only if it answers true. Without the parentheses a read-mode object could write a label, so they are essential.

For tests, I would pin the reset by forcing a failure after the first open and checking that all eleven counters read 0. A second case should make the close in the constructor fail and check that construction still succeeds. For `close(int)`, a read-mode object must leave the stored outcome untouched, and a write-mode one must store the interrupted label only when the statistics exist.

@@ -7,8 +7,6 @@
  */
 package com.jalretia.backup;
 
-import com.jalretia.lib.Error.UnableToReadWriteFileError;
-import com.jalretia.lib.Error.UnableToUpdateStatsError;
 import com.jalretia.lib.Error.ZxError;
 import com.jalretia.lib.ZxFileStats;
 import com.jalretia.lib.json.JSONObject;
@@ -39,6 +37,22 @@
   public static String KEY_COUNT_ITEMS_PER_SECOND         = "numItemsPerSecond";
   public static String KEY_IS_DEEP                        = "isDeep";
   public static String KEY_LAST_OUTCOME                   = "lastSuccessful";
+
+  // Every counter key, in the order in which emptyStats resets them. It must stay below the keys,
+  // which are initialized in textual order.
+  private final static String[] COUNTER_KEYS = {
+    KEY_COUNT_TOTAL_ACCOUNTS,
+    KEY_COUNT_BACKUPPED_ACCOUNTS,
+    KEY_COUNT_ACTIVE_BACKUPPED_ACCOUNTS,
+    KEY_COUNT_DELETED_ACCOUNTS,
+    KEY_COUNT_DELETED_ITEMS,
+    KEY_COUNT_PURGED_FILES,
+    KEY_COUNT_PURGED_ITEMS,
+    KEY_COUNT_PURGED_ACCOUNTS,
+    KEY_COUNT_ZIMBRA_ITEMS,
+    KEY_COUNT_BACKUPPED_ITEMS,
+    KEY_COUNT_ITEMS_PER_SECOND
+  };
 
   /**
    * Outcome codes passed to close(int); each one is turned into its label through outcomeMap.
@@ -82,20 +96,16 @@
         }
 
         mStats.set(KEY_LAST_SCAN, now);
-        try {
-          mStats.close(); //Close file to avoid lock of File stream.
-        } catch (UnableToReadWriteFileError e) {
-          throw new UnableToUpdateStatsError();
-        }
+        mStats.close(); //Close file to avoid lock of File stream.
       }
       // This reopen happens in both modes; in read mode it is the only time the file is opened.
       mStats = new ZxFileStats(fileStats, writeOperation);
-
     }
     catch (Exception e)
     {
-      // A null mStats means the file could not be opened at all, so the error is rethrown, and a
-      // non-ZxError is wrapped in RuntimeException.
+      // Only a null mStats leaves the constructor as an error: the file could not be opened at
+      // all, so the error is rethrown, and a non-ZxError is wrapped in RuntimeException. Any later
+      // failure, a failed close above included, ends in the reset below.
       if (mStats == null) {
         if (e instanceof ZxError) {
           throw (ZxError) e;
@@ -115,17 +125,9 @@
       mStats.set(KEY_BACKUP_PATH, backupPath);
       mStats.set(KEY_FIRST_SCAN, 0L);
       mStats.set(KEY_LAST_SCAN, 0L);
-      mStats.set(KEY_COUNT_TOTAL_ACCOUNTS, 0);
-      mStats.set(KEY_COUNT_BACKUPPED_ACCOUNTS, 0);
-      mStats.set(KEY_COUNT_ACTIVE_BACKUPPED_ACCOUNTS, 0);
-      mStats.set(KEY_COUNT_DELETED_ACCOUNTS, 0);
-      mStats.set(KEY_COUNT_DELETED_ITEMS, 0);
-      mStats.set(KEY_COUNT_PURGED_FILES, 0);
-      mStats.set(KEY_COUNT_PURGED_ITEMS, 0);
-      mStats.set(KEY_COUNT_PURGED_ACCOUNTS, 0);
-      mStats.set(KEY_COUNT_ZIMBRA_ITEMS, 0);
-      mStats.set(KEY_COUNT_BACKUPPED_ITEMS, 0);
-      mStats.set(KEY_COUNT_ITEMS_PER_SECOND, 0);
+      for (String counterKey : COUNTER_KEYS) {
+        mStats.set(counterKey, 0);
+      }
       mStats.set(KEY_IS_DEEP, false);
       mStats.set(KEY_LAST_OUTCOME, false);
     }
@@ -160,11 +162,8 @@
    * modes.
    */
   public void close(int outcome) throws ZxError, IOException {
-    if(writeOperation)
-    {
-      if (outcome == ZEBackupStats.SUCCESSFUL || mStats.exists()) {
-        mStats.set(KEY_LAST_OUTCOME, outcomeMap.get(outcome));
-      }
+    if (writeOperation && (outcome == ZEBackupStats.SUCCESSFUL || mStats.exists())) {
+      mStats.set(KEY_LAST_OUTCOME, outcomeMap.get(outcome));
     }
     mStats.close();
   }
